The themed snackbar helpers can only show a message. A screen that wants an "Undo" style snackbar has to use the raw Snackbar API on the returned object. If it also needs to know that the user let the offer pass, it has to register a dismissal callback and sort out the dismiss events itself.

Let every themed snackbar helper, including the fragment one, optionally offer a button with a label and a tap handler. Callers should also be able to react when the snackbar goes away without the button being tapped. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

There are five snackbar entry points here: two overloads of `themeAndMakeSnackbar`, two overloads of `View.makeThemedSnackbar`, and `Fragment.themeAndMakeActivitySnackbar`. Each takes a message and a duration, and none takes anything else about the content. They all end at the String overload of `themeAndMakeSnackbar`, which finishes with `Snackbar.make(view, coloredTrace, duration)` and returns the result untouched. A themed snackbar is therefore always a message without a button, unless the caller adds one afterwards.

Adding one afterwards is possible, because the helpers return the `Snackbar` and `setAction` can be chained on it. That covers the tap, but an undo prompt usually has a second half: the pending work should become final once the offer has gone. For that the caller must subclass `Snackbar.Callback`, override `onDismissed` and know that `DISMISS_EVENT_ACTION` is the one event to leave out. Each screen that wants this has to write the same comparison, and forgetting it means that a tap on Undo restores the item and finalises the removal as well.

I want the helpers to accept the button as one optional value. A small class, `ThemedSnackbarAction`, holds the label's string resource, the tap handler and an optional handler for the case where the button is not tapped. The alternative is to add a nullable label and a nullable lambda to every helper. That allows half-filled combinations, such as a label with no handler, and each function would have to decide what those mean. With a single nullable parameter there is either a complete button or no button.

The label is a resource id even in the overload whose message is a String. Messages are often assembled at run time, whereas a button label is nearly always a fixed word that needs translating. One kind of label also lets the same class serve all five functions. `setAction` has an overload that takes a resource id, so the helper does not need to resolve the text itself.

In the constructor I put the tap handler last and the optional handler before it. A Kotlin caller can then write the common case as a label followed by a trailing lambda, and name the other argument only when it is needed. `@JvmOverloads` on the constructor gives Java code the two-argument form with the label and the tap handler.

Compatibility matters more for the functions themselves. A default value on a new last parameter keeps Kotlin call sites compiling, but by itself it removes the three-argument JVM method that Java callers and already compiled code use. Annotating each of the five functions with `@JvmOverloads` keeps that shorter method beside the longer one. The two overload pairs still differ in the type of the message, Int against String, so neither the generated methods nor the full ones clash.

The attaching belongs in the String overload, because every other path already goes through it. The resource overload resolves its text and passes the action on, the two `View` extensions forward it, and the fragment helper hands it to the resource overload. A private extension, `attachAction`, does the actual work, so the construction code gains only a null check.

Take `themeAndMakeSnackbar(view, "Item removed", Snackbar.LENGTH_LONG)`. Under the present code it returns a snackbar that has that message and no button. Under the new code `action` is null, `attachAction` is never called, and the snackbar returned is the direct result of the same `Snackbar.make` call. A caller who still chains `setAction` on that result gets what they get today.

Now take the same message with an action whose tap handler restores the item and whose other handler finalises the removal. If the user taps the button, the tap handler runs, the snackbar dismisses itself with `DISMISS_EVENT_ACTION`, and the comparison skips the second handler. If the user waits instead, `onDismissed` receives `DISMISS_EVENT_TIMEOUT`, which is not equal to the action event, so the removal is finalised. Today the helpers have no parameter through which either handler could be passed.

I compare against the single action event and do not list the others. A swipe, a timeout, a call to `dismiss()` and replacement by a newer snackbar all mean the same thing to the caller: the offer has ended and was not accepted. Listing them one by one would make it easy to miss one, and a missed event would leave the pending work undecided. When no second handler is given, no callback is registered at all.

The fragment helper needs its own warning. It attaches the snackbar to the activity's content root because that root outlives the fragment's view, so both handlers may run after that view has been destroyed. The KDoc should say that they must not touch it. I don't want to suppress the handlers in that situation, because finalising a removal is exactly the work that must still happen when the user has moved on to another screen.

That helper also returns null when there is no activity or no content view. No snackbar exists then, so neither handler will ever run. A caller that relies on the second handler to finish its work has to treat null as an unanswered offer. I considered calling the handler from the helper in that case, but it would then run synchronously, before any snackbar had been shown, which is surprising. Documenting it keeps null meaning what it means now. The same caution applies to a snackbar that is built but never shown.

I leave the colour of the button to the theme of the `Snackbar`. A caller who needs another colour can still call `setActionTextColor` on the returned object, and adding a colour option would widen this beyond the button and its outcome. The KDoc for the String overload is also worth writing now, since that function has none and it is where the action takes effect.

Tests should pin down the outcome for each event. With an action attached, a tap should call only the tap handler, while a timeout and a manual `dismiss()` should each call only the other one. An action without the second handler should dismiss quietly. A call without an action should yield no visible button, and a detached fragment should give null with neither handler called. It is also worth compiling one Java call with the old three arguments, because that is what the annotations protect.

@@ -18,6 +18,23 @@
 import rx.subjects.PublishSubject
 
 /**
+ * Describes the button of a themed Snackbar, and what happens when the user does or does not tap it.
+ *
+ * For a simple button the label and a trailing lambda are enough. An "undo" style Snackbar can also pass
+ * [onDismissedWithoutAction] to finish the pending work once the offer has gone.
+ *
+ * @property labelResId String id of the button label
+ * @property onDismissedWithoutAction called when a Snackbar that was shown goes away without the button being
+ * tapped, for example by timeout, by swipe or because another Snackbar replaces it
+ * @property onClick called when the user taps the button. The Snackbar dismisses itself afterwards
+ */
+class ThemedSnackbarAction @JvmOverloads constructor(
+        val labelResId: Int,
+        val onDismissedWithoutAction: (() -> Unit)? = null,
+        val onClick: () -> Unit
+)
+
+/**
  * Changes the visibility of a View to be Visible or Gone
  *
  * @param makeVisible Boolean value the represents if the View is visible or not
@@ -68,13 +85,35 @@
  * @param view View the snackbar is attached to
  * @param stringResId String id of the snackbar message
  * @param duration Int length of time you want the user to see the snackbar
- */
-fun themeAndMakeSnackbar(view: View, stringResId: Int, duration: Int): Snackbar{
+ * @param action button to offer next to the message, or null to show only the message
+ */
+@JvmOverloads
+fun themeAndMakeSnackbar(
+        view: View,
+        stringResId: Int,
+        duration: Int,
+        action: ThemedSnackbarAction? = null
+): Snackbar {
     val snackbarText = view.resources.getString(stringResId)
-    return themeAndMakeSnackbar(view, snackbarText, duration)
-}
+    return themeAndMakeSnackbar(view, snackbarText, duration, action)
+}
+
+/**
+ * Creates and themes a Snackbar attached to [view], for a message that is already a String
+ *
+ * @param view View the snackbar is attached to
+ * @param string String message of the snackbar
+ * @param duration Int length of time the user should see the snackbar
+ * @param action button to offer next to the message, or null to show only the message
+ */
+@JvmOverloads
 @SuppressLint("ThemeAndMakeSnackbar")
-fun themeAndMakeSnackbar(view: View, string: String, duration: Int): Snackbar{
+fun themeAndMakeSnackbar(
+        view: View,
+        string: String,
+        duration: Int,
+        action: ThemedSnackbarAction? = null
+): Snackbar {
     // A SpannableStringBuilder is used so the color span can be attached to the message.
     val coloredTrace = SpannableStringBuilder().append(string)
 
@@ -84,21 +123,55 @@
             0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // Snackbar.make walks up from view to find a suitable parent to attach to.
-    return Snackbar.make(view, coloredTrace, duration)
+    val snackbar = Snackbar.make(view, coloredTrace, duration)
+    if (action != null) {
+        snackbar.attachAction(action)
+    }
+    return snackbar
+}
+
+/**
+ * Adds the button described by [action] to this Snackbar, and reports a dismissal that did not come from it.
+ */
+private fun Snackbar.attachAction(action: ThemedSnackbarAction) {
+    // The Snackbar dismisses itself after the click listener has run, so no dismiss call is needed.
+    setAction(action.labelResId) { action.onClick() }
+
+    val onDismissedWithoutAction = action.onDismissedWithoutAction ?: return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Every event other than a tap on the button means the offer was not taken.
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                onDismissedWithoutAction()
+            }
+        }
+    })
 }
 
 /**
  * Intended for use in screens that set up subscriptions that can outlive the view.
  * Returns null when the fragment has no activity or the activity has no content view.
- */
-fun Fragment.themeAndMakeActivitySnackbar(resId: Int, duration: Int): Snackbar? {
+ *
+ * The callbacks of [action] can run after the fragment's view is destroyed, so they must not touch that view.
+ * When null is returned there is no snackbar, and neither callback is ever called.
+ *
+ * @param resId String id of the snackbar message
+ * @param duration Int length of time the user should see the snackbar
+ * @param action button to offer next to the message, or null to show only the message
+ */
+@JvmOverloads
+fun Fragment.themeAndMakeActivitySnackbar(
+        resId: Int,
+        duration: Int,
+        action: ThemedSnackbarAction? = null
+): Snackbar? {
     val theActivity = activity
     // A fragment that is not attached has no activity, so null is returned.
     if (theActivity != null) {
         // The activity's content root is used because it outlives the fragment's own view.
         val rootView: View? = theActivity.findViewById(android.R.id.content)
         if (rootView != null) {
-            return themeAndMakeSnackbar(rootView, resId, duration)
+            return themeAndMakeSnackbar(rootView, resId, duration, action)
         }
     }
     return null
@@ -106,16 +179,30 @@
 
 /**
  * Mega convenience method for view extension calling `themeAndMakeSnackbar`
- */
-fun View.makeThemedSnackbar(string: String, duration: Int): Snackbar {
-    return themeAndMakeSnackbar(this, string, duration)
+ *
+ * @param action button to offer next to the message, or null to show only the message
+ */
+@JvmOverloads
+fun View.makeThemedSnackbar(
+        string: String,
+        duration: Int,
+        action: ThemedSnackbarAction? = null
+): Snackbar {
+    return themeAndMakeSnackbar(this, string, duration, action)
 }
 
 /**
  * Mega convenience method for view extension calling `themeAndMakeSnackbar`
- */
-fun View.makeThemedSnackbar(stringResId: Int, duration: Int): Snackbar {
-    return themeAndMakeSnackbar(this, stringResId, duration)
+ *
+ * @param action button to offer next to the message, or null to show only the message
+ */
+@JvmOverloads
+fun View.makeThemedSnackbar(
+        stringResId: Int,
+        duration: Int,
+        action: ThemedSnackbarAction? = null
+): Snackbar {
+    return themeAndMakeSnackbar(this, stringResId, duration, action)
 }
 
 // Convert DP to pixels
